`downloadFileFromUrl` writes straight to `savePath`. It truncates an existing file before the body arrives, and an exception partway leaves a fragment there. A caller that later finds a file at that path cannot tell a complete download from a broken one, and the previous good copy is gone.

`savePath` should only ever change to a complete body. When a download fails, whatever was there before the call must survive, and no partial data should remain. It is acceptable that the target directory must allow new files and have room for both copies, and that success replaces the existing file instead of rewriting it. Signature, return values and logging stay.

The weakness is in the order of events in `downloadFileFromUrl`. It opens `FileOutputStream(savePath)` before it has read a single byte of the body. That constructor creates the file, or truncates one that already exists. From then on, the old content is lost, although nobody knows yet whether the new content will arrive.

After that the loop writes each chunk directly to the final path. If `inputStream.read` or `fos.write` throws, the catch block logs the exception and returns false, but the bytes written so far stay at `savePath`. The return value is correct, yet the file system says something different. Code that only checks whether the file exists, perhaps after a restart, will probably accept the fragment as a finished download.

Take a 20000-byte body and an existing 5000-byte file at `savePath`, and let the connection drop after two full reads of the 8192-byte buffer. Under the present code the old 5000 bytes vanish at the open, 16384 bytes of the new body remain at `savePath`, and the method returns false. Under the new code those 16384 bytes go to a separate staging file, which is deleted in `finally`. The method still returns false, and the old 5000 bytes are intact.

The smallest remedy would be to delete `savePath` in the catch block. That removes the fragment, but it does not bring back the truncated file, and it does nothing if the process is killed in the middle of the loop. Collecting the whole body in memory first would protect the old file from network errors, but it gives up streaming for large files, and a full disk could still interrupt the final write. Writing to a staging file and renaming it at the end handles all of these cases, because `savePath` is not touched until the body is complete.

The staging file has to be in the same directory as the target. A rename within one file system replaces the destination in a single step on Linux, and therefore on Android, whereas a file in the general temp directory may be on another volume, where `renameTo` fails. I use `File.createTempFile`, so two simultaneous downloads to the same path each get their own staging file and cannot mix their bytes. The call that finishes last wins, and its file is whole.

The staging name keeps the target's extension. Android's shared media directories can refuse files whose type does not belong there, so a generic suffix could break a download of a picture that works today. The drawback is that code listing the directory during a download may see a second file with a familiar extension. I accept that, because such code would see an unfinished file under the present behaviour too. A target without an extension gets the `.tmp` suffix that `createTempFile` uses when the suffix is null.

A rename differs from opening a file for writing in ways I want to contain. If `savePath` is a symbolic link, a plain rename would replace the link itself, so I resolve the path with `canonicalFile` first and replace the file it points to. A rename also ignores the write permission of the existing file, because only the directory's permission matters. `checkReplaceable` therefore rejects an existing target that is a directory or is not writable, so these cases still end in false, as they do when `FileOutputStream` refuses to open them.

Before the rename, the data has to be safely written. I keep `flush`, then call `fd.sync()`, so that a power loss shortly after the rename does not leave the new name pointing at content that never reached storage. I also close the stream explicitly, because an error from `close` should count as a failed download while the old file is still in place. `CloseableUtils.close(fos)` in `finally` then closes it a second time on success, which is harmless for a `FileOutputStream`. The sync costs a little time per download, which I consider reasonable next to a network transfer.

Cleanup depends on the variable `stagingFile`. It is set as soon as the staging file exists and reset to null only after `publish` has succeeded. The `finally` block deletes whatever it still refers to, after both streams are closed. This covers a failed read, a failed write, a failed sync and a failed rename without separate handling. `renameTo` reports failure through its return value, so `publish` turns false into an `IOException`, and the existing catch block logs it and returns false like any other failure.

Some consequences remain for callers. The directory must permit new files, so overwriting a writable file inside a locked directory no longer works. The old and the new file exist side by side for a moment, which needs room for both. After success the path refers to a new file, so special permissions set on the old one are not carried over, and a reader that already has the old file open keeps reading the old content. If the process is killed during a download, a staging file can be left behind, but `savePath` itself is still sound. I do not sweep up such leftovers, because a name pattern could also match files that belong to the application.

A missing parent directory keeps its present result. Today the `FileOutputStream` constructor throws, and in future `createTempFile` throws an `IOException` for the same reason, so the method returns false in both cases. I do not create the directory, since that would be a different behaviour that nobody asks for here.

Tests should use a local server and a temporary directory. A complete 20000-byte response must return true, leave exactly those bytes at `savePath` and leave no other file beside it. A response cut off midway must return false, keep an existing file byte for byte, and create nothing when the path was empty before. A directory passed as `savePath` should return false and leave no staging file, and a download through a symbolic link should update the linked file while the link survives.

@@ -3,14 +3,18 @@
  * to a file path. Each method builds its own client, copies the body through an 8 KB buffer until
  * read returns -1, and closes its streams in finally, so calls share no state. A non-2xx status, a
  * missing body or any exception becomes null or false, and only exceptions are logged. Because
- * execute blocks, Android callers must run these off the main thread.
+ * execute blocks, Android callers must run these off the main thread. A file download is written to
+ * a staging file beside its target and renamed over the target only once it is complete, so the
+ * target path never holds a partial body.
  */
 package com.peltelor.customer.api.download
 
 import com.peltelor.core.log.Logger
 import com.peltelor.core.utils.common.CloseableUtils
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -69,6 +73,13 @@
 
     /**
      * 下载远程文件
+     *
+     * The body goes to a staging file in the directory of [savePath], which replaces [savePath] by
+     * rename once it is complete. On failure the staging file is deleted, and whatever was at
+     * [savePath] before the call is left untouched. The directory must therefore exist, allow new
+     * files, and have room for the old and the new file at the same time.
+     *
+     * @return true if [savePath] now holds the complete body, false otherwise
      */
     fun downloadFileFromUrl(url: String, savePath: String): Boolean {
         val client = OkHttpClient().newBuilder()
@@ -78,6 +89,8 @@
             .build()
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        // Set while there is a staging file that has not yet become the target.
+        var stagingFile: File? = null
         try {
             val request = Request.Builder().get().url(url).build()
             val call = client.newCall(request)
@@ -88,18 +101,26 @@
             }
             val body = response.body() ?: return false
             inputStream = body.byteStream() ?: return false
-            // Creates the file, or truncates an existing one; a missing parent directory throws
-            // and the method returns false.
-            fos = FileOutputStream(savePath)
+            // The canonical path makes the rename replace the file behind a symbolic link, not the
+            // link itself.
+            val target = File(savePath).canonicalFile
+            checkReplaceable(target)
+            // A missing parent directory throws here and the method returns false.
+            stagingFile = createStagingFile(target)
+            fos = FileOutputStream(stagingFile)
             val buffer = ByteArray(8 * 1024)
             var len = inputStream.read(buffer)
             while (len != -1) {
                 fos.write(buffer, 0, len)
                 len = inputStream.read(buffer)
             }
-            // true is returned only after every chunk has been written and flushed; an exception
-            // partway through leaves the bytes already written at savePath.
+            // The data must be on disk before the rename, and an error from close must count as a
+            // failed download while the old file is still in place.
             fos.flush()
+            fos.fd.sync()
+            fos.close()
+            publish(stagingFile, target)
+            stagingFile = null
             return true
         } catch (e: Exception) {
             Logger.i(TAG, "downloadFileFromUrl failure:$e")
@@ -107,6 +128,39 @@
         } finally {
             CloseableUtils.close(inputStream)
             CloseableUtils.close(fos)
+            // Still set only if the download did not reach savePath.
+            stagingFile?.delete()
+        }
+    }
+
+    /**
+     * Rejects an existing target that could not be opened for writing. A rename alone would not
+     * notice a read-only file, because it only needs write access to the directory.
+     */
+    private fun checkReplaceable(target: File) {
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            throw IOException("not a writable file: $target")
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to [target], so that the later rename stays on one
+     * file system and parallel downloads do not share a file. It keeps the extension of [target],
+     * because shared media directories may refuse other file types.
+     */
+    private fun createStagingFile(target: File): File {
+        val extension = target.extension
+        // With a null suffix createTempFile uses ".tmp".
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        return File.createTempFile("download", suffix, target.parentFile)
+    }
+
+    /**
+     * Puts the finished [stagingFile] in the place of [target].
+     */
+    private fun publish(stagingFile: File, target: File) {
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("cannot rename $stagingFile to $target")
         }
     }
 }
